In the geometry manager, adding items and removing items each carry their own full copy of the bookkeeping that rebuilds the sizes, hidden flags and visual order. The rule for how much room an item takes on the axis, separator included and nothing when hidden, is also spelled out separately in layout, right-to-left mirroring and hit testing. A change to either has to be repeated by hand, and a missed copy would let the arrays or positions drift apart. State each rule once. Positions, visual order, hit results and the handling of bad arguments must stay as they are.

The class keeps three parallel arrays, _sizes, _hidden and _order, and two methods replace all three at once. itemsAdded and itemsRemoved each allocate new arrays, copy the part before the index, copy the part after it, renumber the visual order, and finish with the same five assignments ending in _invalid = true. Only the offsets and the filling in of the new items differ. If a fourth per-item array were ever needed, both bodies would have to learn about it in step.

The second repetition is smaller but easier to get wrong. A visible item takes getItemSize(index) + _separatorSize along the axis and a hidden one takes nothing. The first loop of _validate says this with an if, the right-to-left loop says it with a conditional expression, and getItemAt says it with a continue followed by a two-line comparison. All three must agree, because hit testing only makes sense against the positions that layout produces.

For the arrays, I see insertion and removal as two cases of one operation: at a data source index, take out some number of items and put in some number of new ones. Insertion takes out zero, removal puts in zero. A private _replaceItems(index, removed, added) can express both, and the public methods keep their count <= 0 guard and then make a single call. The guard stays in the public methods because it belongs to what they promise.

The new length is _count - removed + added, and the tail that survives is _count - index - removed items long. It is read from index + removed and written at index + added. With removed at zero, these are the offsets itemsAdded uses now. With added at zero, the tail length equals newCount - index, which is what itemsRemoved uses now. New slots get -1 in sizes and stay false in hidden, as they do today on insertion.

The visual order needs more care. Today itemsAdded first looks up the visual place of the item at the index, then compares loop positions with it. As _order holds each data source index once, meeting ds == index inside the loop identifies the same place, so the separate lookup can go. Appending is still a distinct case: when index equals _count no existing entry matches, and the new indices go after the loop.

Take three items whose visual order is 2, 0, 1, and add two at index 0. The present code finds place 1, turns the leading 2 into 4, writes 0 and 1, then shifts the old 0 and 1 to 2 and 3, giving 4, 0, 1, 2, 3. The shared loop turns 2 into 2 - 0 + 2, which is 4, then meets ds == 0, writes 0 and 1, and goes on with 2 and 3. The result is identical.

Removing one item at index 0 from that same order gives 1, 0 today: 2 becomes 1, 0 is dropped, and 1 becomes 0. In the shared loop the 0 matches the index but there is nothing to insert, and it is neither below 0 nor at least 1, so it falls out. The other two entries are lowered by one. The answer is again 1, 0.

For the room an item takes, I want a small private _getExtent(index) that returns zero for a hidden item and size plus separator otherwise. It should go through getItemSize rather than read _sizes directly, as all three places do now. GeneralGeometryManager extends this class, so a subclass that supplies its own size would keep being honoured.

In getItemAt the explicit skip of hidden items becomes unnecessary. With an extent of zero, the test asks for a position that is at least start and also less than start, which never holds. The loop moves on just as the continue makes it do. Folding the skip into the extent also means the hidden case is no longer handled by one rule in layout and by another in hit testing.

A layout example: three items in natural order, the first 50 wide, the second hidden, the third 30 wide, with a separator of 1. Left to right the starts are 0, 51 and 51 and the total is 82, before and after. Asking for position 51 passes over the hidden item, today by the continue and then because 51 is not less than 51 + 0, and returns the third item.

Mirrored, the same items start at 31, 31 and 0. The first is 82 - 0 - 51, the hidden one is 82 - 51 - 0, and the third is 82 - 51 - 31. The new expression subtracts the same extents, so the hidden item keeps its would-be start. I considered folding the two passes of _validate into one that walks the order backwards, but the mirroring step reads clearly as it is, and the repeated extent is the actual problem there.

Bad arguments deserve attention, since a shared routine could easily change how they fail. Adding past the end must still fail in the first array copy, and removing more items than exist must still fail when a negative length is allocated. Keeping the allocations and copies in their present order preserves that. The fields are assigned only at the end, so a failed call leaves the previous state whole, as it does now.

One subtle difference is that insertion no longer goes through the overridable convertDSIndexToVIndex. That would matter only to a subclass that answers differently from _order, and since the rebuild walks _order itself, such an answer would probably misplace the items already. It is worth a quick check in GeneralGeometryManager. Its call to super.itemsAdded is unaffected, and both public signatures stay put. Another option is a separate helper per array, but the copy offsets would then still be worked out in two methods.

Tests should pin the two reorder examples above, plus insertion at the end, insertion into an empty manager, and removal of a run whose members are scattered in the visual order. They should also check that a size and a hidden flag set on a later item follow it through an add and a remove. For layout, the 50, hidden, 30 case in both reading directions, with hits at the boundaries 50, 51, 81 and 82, covers the shared extent well.

@@ -135,138 +135,134 @@
   {
     if (count <= 0)
       return;
-    int place = (index < _count) ? convertDSIndexToVIndex(index) : _count;
-    int newCount = _count + count;
+    _replaceItems(index, 0, count);
+  }
+
+  public void itemsRemoved(int index, int count)
+  {
+    if (count <= 0)
+      return;
+    _replaceItems(index, count, 0);
+  }
+
+  /**
+   * Places the items and returns the total size.
+   */
+  public int doLayout()
+  {
+    _validate();
+    return _total;
+  }
+
+  public int getTotalItemSize()
+  {
+    _validate();
+    return _total;
+  }
+
+  /**
+   * The start of an item, where its own area (and, right to left, its
+   * separator) begins; a hidden item is placed where it would begin.
+   */
+  public int getItemPosition(int index)
+  {
+    if ((index < 0) || (index >= _count))
+      return 0;
+    _validate();
+    return _positions[index];
+  }
+
+  /**
+   * The data source index of the visible item covering the position, its
+   * separator included, or -1.
+   */
+  public int getItemAt(int position)
+  {
+    _validate();
+    if ((position < 0) || (position >= _total))
+      return -1;
+    for (int v = 0; v < _count; v++)
+    {
+      int index = _order[v];
+      int start = _positions[index];
+      if ((position >= start) && (position < start + _getExtent(index)))
+        return index;
+    }
+    return -1;
+  }
+
+  private void _validate()
+  {
+    if (!_invalid && (_positions != null) && (_positions.length == _count))
+      return;
+    int[] positions = new int[_count];
+    int total = 0;
+    for (int v = 0; v < _count; v++)
+    {
+      int index = _order[v];
+      positions[index] = total;
+      total += _getExtent(index);
+    }
+    if (_readingDirection == 2)
+    {
+      for (int v = 0; v < _count; v++)
+      {
+        int index = _order[v];
+        positions[index] = total - positions[index] - _getExtent(index);
+      }
+    }
+    _positions = positions;
+    _total = total;
+    _invalid = false;
+  }
+
+  /**
+   * The room an item takes on the axis, its separator included; a hidden
+   * item takes none.
+   */
+  private int _getExtent(int index)
+  {
+    return _hidden[index] ? 0 : getItemSize(index) + _separatorSize;
+  }
+
+  /**
+   * Replaces a run of items at a data source index with new visible items
+   * of the default size; the new items take the visual place of the item
+   * that had that index, or the end.
+   */
+  private void _replaceItems(int index, int removed, int added)
+  {
+    int newCount = _count - removed + added;
+    int tail = _count - index - removed;
     int[] sizes = new int[newCount];
     boolean[] hidden = new boolean[newCount];
     System.arraycopy(_sizes, 0, sizes, 0, index);
-    System.arraycopy(_sizes, index, sizes, index + count, _count - index);
+    System.arraycopy(_sizes, index + removed, sizes, index + added, tail);
     System.arraycopy(_hidden, 0, hidden, 0, index);
-    System.arraycopy(_hidden, index, hidden, index + count, _count - index);
-    for (int i = index; i < index + count; i++)
+    System.arraycopy(_hidden, index + removed, hidden, index + added, tail);
+    for (int i = index; i < index + added; i++)
       sizes[i] = -1;
     int[] order = new int[newCount];
     int v = 0;
     for (int i = 0; i < _count; i++)
     {
-      if (i == place)
-        for (int j = 0; j < count; j++)
+      int ds = _order[i];
+      if (ds == index)
+        for (int j = 0; j < added; j++)
           order[v++] = index + j;
-      int ds = _order[i];
-      order[v++] = (ds >= index) ? ds + count : ds;
-    }
-    if (place == _count)
-      for (int j = 0; j < count; j++)
+      if (ds < index)
+        order[v++] = ds;
+      else if (ds >= index + removed)
+        order[v++] = ds - removed + added;
+    }
+    if (index == _count)
+      for (int j = 0; j < added; j++)
         order[v++] = index + j;
     _sizes = sizes;
     _hidden = hidden;
     _order = order;
     _count = newCount;
     _invalid = true;
-  }
-
-  public void itemsRemoved(int index, int count)
-  {
-    if (count <= 0)
-      return;
-    int newCount = _count - count;
-    int[] sizes = new int[newCount];
-    boolean[] hidden = new boolean[newCount];
-    System.arraycopy(_sizes, 0, sizes, 0, index);
-    System.arraycopy(_sizes, index + count, sizes, index, newCount - index);
-    System.arraycopy(_hidden, 0, hidden, 0, index);
-    System.arraycopy(_hidden, index + count, hidden, index, newCount - index);
-    int[] order = new int[newCount];
-    int v = 0;
-    for (int i = 0; i < _count; i++)
-    {
-      int ds = _order[i];
-      if (ds < index)
-        order[v++] = ds;
-      else if (ds >= index + count)
-        order[v++] = ds - count;
-    }
-    _sizes = sizes;
-    _hidden = hidden;
-    _order = order;
-    _count = newCount;
-    _invalid = true;
-  }
-
-  /**
-   * Places the items and returns the total size.
-   */
-  public int doLayout()
-  {
-    _validate();
-    return _total;
-  }
-
-  public int getTotalItemSize()
-  {
-    _validate();
-    return _total;
-  }
-
-  /**
-   * The start of an item, where its own area (and, right to left, its
-   * separator) begins; a hidden item is placed where it would begin.
-   */
-  public int getItemPosition(int index)
-  {
-    if ((index < 0) || (index >= _count))
-      return 0;
-    _validate();
-    return _positions[index];
-  }
-
-  /**
-   * The data source index of the visible item covering the position, its
-   * separator included, or -1.
-   */
-  public int getItemAt(int position)
-  {
-    _validate();
-    if ((position < 0) || (position >= _total))
-      return -1;
-    for (int v = 0; v < _count; v++)
-    {
-      int index = _order[v];
-      if (_hidden[index])
-        continue;
-      int start = _positions[index];
-      if ((position >= start) &&
-          (position < start + getItemSize(index) + _separatorSize))
-        return index;
-    }
-    return -1;
-  }
-
-  private void _validate()
-  {
-    if (!_invalid && (_positions != null) && (_positions.length == _count))
-      return;
-    int[] positions = new int[_count];
-    int total = 0;
-    for (int v = 0; v < _count; v++)
-    {
-      int index = _order[v];
-      positions[index] = total;
-      if (!_hidden[index])
-        total += getItemSize(index) + _separatorSize;
-    }
-    if (_readingDirection == 2)
-    {
-      for (int v = 0; v < _count; v++)
-      {
-        int index = _order[v];
-        int extent = _hidden[index] ? 0 : getItemSize(index) + _separatorSize;
-        positions[index] = total - positions[index] - extent;
-      }
-    }
-    _positions = positions;
-    _total = total;
-    _invalid = false;
   }
 
   private int _count;
